The city pager adapter always works with exactly three page views, which only holds while the pager keeps one page on each side of the current one. If the weather screen raises the pager's offscreen page limit, for example to keep more cities ready while swiping, pages that are alive at the same time share one view. One city's page then goes blank, or shows another city. The adapter should accept the offscreen limit the pager uses and size its view pool to match. Callers also need a way to map a page position to its view index for any pool size. The default behaviour must stay as it is.

Today the adapter keeps two fixed arrays, views and viewPositions, each sized VIEW_COUNT, which is 3. instantiateItem picks a slot with position % VIEW_COUNT. It reuses the view already in that slot, detaching it from its old parent first, and records the new position in viewPositions. destroyItem only removes the view when the recorded position still equals the position being destroyed. All of this is correct as long as no two live pages ever fall into the same slot.

The pager keeps the current page plus offscreen-limit pages on each side alive. With the default limit of 1 that is three pages, and three consecutive positions always have distinct residues modulo 3. So the design holds exactly for limit 1 and for nothing larger.

Here is what goes wrong with limit 2. The pager keeps five pages alive. Say the current page is 2, so positions 0 through 4 are alive. Under the present lines, position 3 maps to slot 0, the same slot as position 0. When the pager instantiates 3, the slot's view is pulled out of its parent, rebound to city 3, and viewPositions[0] becomes 3. Page 0 is left with no content. Position 4 does the same to position 1. Swiping back to 0 or 1 then shows an empty page until the pager happens to re-instantiate it. The adapter cannot support any other limit, and nothing warns the caller.

The fix is to size the pool from the limit: 2 * limit + 1 views. With that many slots, any window of 2 * limit + 1 consecutive positions has pairwise distinct residues, so no two live pages collide. Redoing the limit-2 example under the new lines, the pool has five views. Position 3 maps to slot 3 and position 0 stays in slot 0. A slot is shared only by positions a multiple of five apart, for example 0 and 5. The pager only instantiates 5 once the current page is 3, and at that point 0 is outside the kept range, so it is destroyed in the same step. If 5 is instantiated before 0 is destroyed, the existing viewPositions check already covers it: destroyItem(0) sees 5 recorded in slot 0 and leaves the view alone. That is the same ordering the three-view case relies on today.

I could take a raw pool size from the caller instead of the limit. That invites mistakes, though. The caller would have to know the 2 * limit + 1 rule, and a pool of 2 or 4 breaks in non-obvious ways. Taking the same number the fragment passes to the pager's offscreen setter keeps the two in step by construction. The pager itself treats limits below 1 as 1, so the adapter does the same with Math.max(offscreenPageLimit, 1). A mistaken 0 then yields the familiar three views rather than one view that every page would fight over.

The existing constructor stays and delegates with a limit of 1. It therefore builds arrays of length 3, exactly what the field initialisers build today. VIEW_COUNT stays public with value 3, because the weather fragment computes currentCityIndex as currentPage % CityWeatherPagerAdapter.VIEW_COUNT. That expression remains correct for an adapter built with the old constructor. I add a comment on the constant saying it is the count for the default limit, so nobody mistakes it for the count of an arbitrary instance.

A fragment that opts into a larger limit can no longer use VIEW_COUNT for that arithmetic. So the adapter gains a getter for the actual pool size and a method that turns a page position into a view index. The method is the same modulo instantiateItem uses. instantiateItem and destroyItem call it too, which keeps a single definition of the slotting rule that callers and the adapter cannot disagree on. getViewWeather and updateView keep taking an index, so they need no change. They simply accept indices up to the larger pool size, since they index views directly.

setAstro and updateWeather already loop over every element of views with a null check. They work unchanged for any array length, and slots that have not been inflated yet stay null just as today. Views are still inflated lazily on first use of a slot, so a large limit does not inflate five views up front for a list of two cities. With two cities only slots 0 and 1 are ever touched.

The two arrays move from field initialisers to the constructor, so they remain final but are now sized per instance. viewPositions still starts as all zeros. That is harmless, as it is today, because destroyItem is only ever called for a position whose slot was bound by instantiateItem first.

The comments need mending, since several now state three as a fact. The header comment says the adapter recycles the same three views slotted modulo three. The class Javadoc says three page views serve all positions and that p is shown by view p % 3. The example in instantiateItem says position 4 uses slot 1, shared with 1 and 7. I keep that example but qualify it as the three-view case, and I rewrite the others in terms of the limit and the view count.

One edge worth noting is overflow: 2 * limit + 1 only overflows for absurd limits above Integer.MAX_VALUE / 2. The pager would exhaust memory long before that, so I do not guard it. A list shorter than the pool is fine because slots are bound only when a position exists. A list that shrinks under setList is handled as before, since getItemPosition still returns POSITION_NONE and every page rebinds.

A test should pin down the collision-free mapping and the back-compatibility. With the default constructor, getViewCount should be 3, getViewIndex(4) should be 1, and getViewIndex(4) should equal 4 % VIEW_COUNT. With a limit of 2, getViewCount should be 5, and positions 0 through 4 should map to five distinct indices. With a limit of 0 or a negative value, the count should fall back to 3. A pager-level test with limit 2 and six cities should show that, after moving to page 2, each of positions 0 to 4 is backed by a different view and each view reports its own city. It should also check that destroying position 0 after instantiating 5 does not detach the view now showing city 5.

@@ -1,6 +1,7 @@
 /*
- * Pages one weather view per city, but recycles the same three CityWeatherPageView objects,
- * slotted by position modulo three. instantiateItem binds a slot's view to a position and records
+ * Pages one weather view per city, but recycles a fixed pool of CityWeatherPageView objects, two
+ * per side of the pager's offscreen page limit plus one (three by default), slotted by position
+ * modulo the pool size. instantiateItem binds a slot's view to a position and records
  * it in viewPositions; destroyItem consults that record so a rebound view is not removed. The
  * list, the astro info and fresh weather are pushed into whichever views exist, and
  * getItemPosition forces every page to rebind after setList.
@@ -22,20 +23,24 @@
 import java.util.List;
 
 /**
- * One page per city. The pager keeps the current page and its two neighbours, so three page
- * views serve all positions: position p is shown by view p % 3, the index WeatherFragment passes
- * to getViewWeather and updateView.
+ * One page per city. The pager keeps the current page and, on each side, as many pages as its
+ * offscreen page limit, so 2 * limit + 1 page views serve all positions: position p is shown by
+ * view getViewIndex(p), that is p % getViewCount(), the index WeatherFragment passes to
+ * getViewWeather and updateView. With the default limit of 1 there are three views, VIEW_COUNT.
  */
 public class CityWeatherPagerAdapter extends PagerAdapter {
 
+    /**
+     * The number of page views used with the pager's default offscreen page limit of 1.
+     */
     public static final int VIEW_COUNT = 3;
 
     private final Fragment fragment;
-    private final CityWeatherPageView[] views = new CityWeatherPageView[VIEW_COUNT];
+    private final CityWeatherPageView[] views;
     /**
      * The position each slot was last bound to, read by destroyItem.
      */
-    private final int[] viewPositions = new int[VIEW_COUNT];
+    private final int[] viewPositions;
     private List<WeatherStatus> cities = new ArrayList<WeatherStatus>();
     /**
      * Kept so that views bound later get the same astro info.
@@ -43,7 +48,20 @@
     private AstroType astro;
 
     public CityWeatherPagerAdapter(Fragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param offscreenPageLimit the limit given to the pager's setOffscreenPageLimit; values below
+     *                           1 are treated as 1, as the pager itself does
+     */
+    public CityWeatherPagerAdapter(Fragment fragment, int offscreenPageLimit) {
         this.fragment = fragment;
+        // Any 2 * limit + 1 consecutive positions fall into distinct slots, so no two pages the
+        // pager keeps alive share a view.
+        int count = 2 * Math.max(offscreenPageLimit, 1) + 1;
+        views = new CityWeatherPageView[count];
+        viewPositions = new int[count];
     }
 
     public void setList(List<WeatherStatus> list) {
@@ -83,6 +101,16 @@
         }
     }
 
+    /** The number of page views this adapter cycles through: 2 * offscreen page limit + 1. */
+    public int getViewCount() {
+        return views.length;
+    }
+
+    /** The index of the view that shows this position, as getViewWeather and updateView take. */
+    public int getViewIndex(int position) {
+        return position % views.length;
+    }
+
     /** The position of the city with this id, or -1. */
     public int findPosition(int id) {
         // A linear scan that returns the first city with that id.
@@ -101,8 +129,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, position 4 uses slot 1, which it shares with positions 1 and 7.
-        int index = position % VIEW_COUNT;
+        // For example, with three views position 4 uses slot 1, which it shares with positions 1
+        // and 7; with five views it uses slot 4, shared with positions 9 and 14.
+        int index = getViewIndex(position);
         CityWeatherPageView view = views[index];
         if (view == null) {
             // A view is inflated only the first time its slot is used; after that it is reused.
@@ -124,9 +153,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view may already show another position that shares its slot.
-        if (viewPositions[position % VIEW_COUNT] == position) {
-            // For example, if slot 1 has been rebound to position 4, destroyItem for position 1
-            // finds 4 there and leaves the view in place.
+        if (viewPositions[getViewIndex(position)] == position) {
+            // For example, with three views, if slot 1 has been rebound to position 4, destroyItem
+            // for position 1 finds 4 there and leaves the view in place.
             container.removeView((View) object);
         }
     }
